The start-up test writes target/start-screen.png, but it never checks that the picture shows anything. If the decor view was never laid out, or native drawing paints nothing, the test still passes, because compress happily encodes a blank bitmap. The test also never checks that the onboarding fragment's view is actually on screen. And it assumes the target directory already exists.

I want the capture to be a real check:
- the onboarding view is showing,
- the screen has a size,
- the drawing contains more than one colour,
- the written file reads back at the drawn size.

Today the test waits until `OnboardingFragment` occupies `R.id.map_fragment_container`. It then checks the four pages of `OnboardingViewModel` and the hidden bottom bar. Finally it sizes a bitmap to the decor view, draws into it, and asserts that `bitmap.compress` returned true while writing `target/start-screen.png`. That last assertion only proves the PNG encoder ran; it says nothing about what was encoded. The file header even claims native graphics mode lets the draw produce real pixels, yet no line looks at a single pixel. So the one thing the GraphicsMode annotation exists for is never verified.

There are three concrete holes.

First, the fragment check is purely about the fragment manager. A fragment can be registered in the container while its view is null or not shown. In that case the capture would be of something other than onboarding.

Second, if the decor view has zero width or height, `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`. The test would then fail with a message about bitmap arguments rather than about the screen never being laid out.

Third, when drawing silently paints nothing, every pixel of the freshly created ARGB_8888 bitmap stays at its initial value. Compress still returns true and the test passes with an empty image.

There is also the file itself. `FileOutputStream` does not create missing parent directories. Writing to "target/start-screen.png" therefore depends on the build having created `target` first. Nothing reads the file back to confirm it decodes.

I keep the existing flow and harden each step in place rather than splitting the test in two. The server start, the controller teardown and the `finally` block are all tied to this one launch. A second test would have to repeat that whole dance just to look at pixels.

For the fragment, I look it up again through `findFragmentById` and require that its `getView()` is non-null and `isShown()`. The `Fragment` import is already present, so this fits naturally.

For the screen size, I assert width and height are both positive before creating the bitmap. That turns the failure into a plain assertion about layout.

For the content, I add a small private helper that reads all pixels with `getPixels` and returns true as soon as one differs from the first pixel. I considered comparing against a specific background colour. That would tie the test to theme details the test does not own, and "more than one colour" is exactly the difference between a blank draw and a real one.

For the file, I build it as a `File` from "target" and "start-screen.png", which is the same path as before. I make sure the parent directory exists with `isDirectory() || mkdirs()` asserted true. After writing, I decode it with `BitmapFactory.decodeFile` and require a non-null result with the same width and height as the drawn bitmap.

Take an example where layout works but drawing does nothing. With a decor view of, say, 320 by 470, the current lines create a 320×470 bitmap whose 150400 pixels all share one value. Compress writes it and returns true, so the test passes. Under the new lines, `hasMoreThanOneColour` finds no pixel differing from the first, returns false, and the test fails right there.

A second example is a decor view that never received a layout pass, with 0 by 0. Today the test dies inside `createBitmap` with an argument exception. With the new lines, the size assertion fails first with a clear meaning. For a normal onboarding render, the new checks all pass: text and background differ in colour, the PNG decodes, and it reports the same 320×470.

An edge case for the helper is an empty pixel array. The size assertion runs first, so the helper never sees a zero-sized bitmap. Still, it returns false rather than indexing `pixels[0]` blindly, so it stays safe if reused.

Reading the full pixel array costs one int per pixel, which is trivial at device-screen sizes under Robolectric. Stopping at the first differing pixel keeps the common passing case fast.

`BitmapFactory` decoding under native graphics mode probably works the same way the encoder does. That is the premise the header already states for drawing.

New imports are needed for `BitmapFactory`, `java.io.File` and the static `assertNotNull`. The header comment describes what the test checks, so it has to mention the view check, the colour check and the read-back. The comment above `createBitmap` that talks about compress moves next to the compress call it describes. Nothing that other code depends on changes. The file path, the assertions on pages and bottom bar, the teardown order and the server stop in `finally` all stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Starts StubServer on the port taken from BuildConfig.API_BASE_URL and launches MainActivity
  * through TestLauncher. It then waits until OnboardingFragment fills the map fragment container,
- * checks the onboarding pages and the hidden bottom bar, and draws the decor view into a bitmap.
- * Native graphics mode lets that draw produce real pixels. The server is stopped in finally
- * whatever the outcome.
+ * checks the onboarding pages and the hidden bottom bar, checks that the fragment's view is showing,
+ * and draws the laid-out decor view into a bitmap. Native graphics mode lets that draw produce real
+ * pixels, so the test requires more than one colour in the bitmap and reads the written PNG back to
+ * confirm its size. The server is stopped in finally whatever the outcome.
  */
 package com.welrovel.loisto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.welrovel.loisto.R;
 import com.welrovel.loisto.TestLauncher;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -58,18 +62,55 @@
                     OnboardingPage.SUBSCRIBE), onboarding.getPages().getValue());
             assertEquals(View.GONE, activity.getBottomBar().getVisibility());
 
+            // The onboarding fragment must have a view that is actually showing, or the capture
+            // below would not be of onboarding at all.
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment_container);
+            assertNotNull(shown.getView());
+            assertTrue(shown.getView().isShown());
+
             View screen = activity.getWindow().getDecorView();
-            // Sized to the laid-out decor view. compress returns true only when the PNG was
-            // written.
+            // A decor view that was never laid out has no size, and createBitmap refuses a zero
+            // width or height.
+            assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+            // Sized to the laid-out decor view.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // A draw that painted nothing leaves every pixel the same colour.
+            assertTrue(hasMoreThanOneColour(bitmap));
+            File shot = new File("target", "start-screen.png");
+            // FileOutputStream does not create missing directories.
+            File dir = shot.getParentFile();
+            assertTrue(dir.isDirectory() || dir.mkdirs());
+            // compress returns true only when the PNG was written.
+            try (OutputStream out = new FileOutputStream(shot)) {
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            // The file on disk must decode back to an image of the drawn size.
+            Bitmap written = BitmapFactory.decodeFile(shot.getPath());
+            assertNotNull(written);
+            assertEquals(bitmap.getWidth(), written.getWidth());
+            assertEquals(bitmap.getHeight(), written.getHeight());
             // Takes the activity down through its lifecycle before the server stops.
             controller.pause().stop().destroy();
         } finally {
             server.stop();
         }
     }
+
+    /** True as soon as one pixel differs from the first; an empty bitmap has no colours. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        if (pixels.length == 0) {
+            return false;
+        }
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
